When a search in the dealer list matches nothing, the screen simply goes blank: there is no row and no word about why. The choice between the list and the info text is made once, when the screen opens, and searching never revisits it. Please make the screen follow each search. If no dealer matches, show the info text in place of the list, quoting what was typed. Bring the list back once something matches. With an empty filter and no dealers, the text shown today should remain. A blank page looks like a fault or lost data.

The screen has two ways to present itself, the list in listview and the message in info_text, and exactly one of them should be showing. Today that decision sits in onCreate, in an if on Dealer_namearray.size() that runs once after the first load. The text listener calls prepareListData and then setDealers, and nothing after that touches the visibility of either view. The comment above the if even says that later searches leave it alone.

The effect is easiest to see with values. Suppose the first load finds three dealers, so info_text is GONE and listview is VISIBLE. I type "xyz" and no dealer matches. The listener fills the lists with nothing, setDealers hands listview an adapter over an empty Dealer_namearray, and the visibilities stay as they were. The user looks at a visible list with zero rows and a hidden message, which is an empty page.

The opposite direction has the same cause. If the first load yields nothing, listview becomes GONE, and no search can make it VISIBLE again. Should dealers arrive in the local database while the screen is open, typing "ram" could fill Dealer_namearray with a row and still leave the list hidden behind the message. That is a rarer case, but whatever handles the first one should handle this one too.

So the decision needs to be made after every load, not just the first. I move it into a private method, showListOrInfo, which takes the filter text, and call it both from onCreate and from the listener. Keeping a second copy of the if inside the listener would work today, but the two copies could drift apart, and this is one rule. The platform's setEmptyView on the list would toggle the visibility for me, yet the wording still has to change with the filter, so I would need code at the same two points anyway. The explicit setVisibility calls already in onCreate are plain enough to keep.

The wording matters as much as the visibility. Whatever text the layout gives info_text is written for a list that has no dealers at all, and it would probably mislead someone whose dealers are there but do not match "xyz". For a non-empty filter the method therefore sets No dealer matches "xyz". The quotation marks earn their place: a stray space typed by accident shows up as " " between them, where otherwise the sentence would just seem to break off. The string is written in the code, which keeps the work inside this one class.

Once the message has been overwritten, the layout's own text would be lost. I read it in initData, straight after info_text is looked up and before anything can replace it, and keep it in noDealersText. When the filter is empty and the list is empty, showListOrInfo puts that text back. An installation with no dealers therefore opens with the same message as now. If the user types "ra" there, the message names "ra", which is still a true statement, and deleting the letters restores the first wording.

In onCreate I call setDealers unconditionally before showListOrInfo(""). At present it is skipped when the first load is empty. Running it then only attaches an adapter over an empty list, which is what already happens on any search without matches, and listview is GONE in that state anyway. It also makes the opening of the screen follow the same sequence as a keystroke: load, attach, choose what to show.

In the listener the new call goes last inside the existing try. If prepareListData or setDealers throws, the message is not updated, because a failed query is not evidence that nothing matched, and claiming so would be wrong. The exception is still printed as it is now.

With the new behaviour, "xyz" against those three dealers gives info_text VISIBLE with No dealer matches "xyz" and listview GONE. Shortening the filter until one dealer matches gives info_text GONE and listview VISIBLE with that row. The adapter reads getDealerId and getDealerName by row position, and neither method nor the static lists change, so tapping a row resolves to the same dealer as before. The comment in onCreate describes the old single decision, and the class comment has a keystroke end at setDealers, so both need new wording.

A test on a device or emulator should pin four states: dealers present with an empty filter, dealers present with a filter that matches none, the return from that to a matching filter, and no dealers with an empty filter. The last should compare the message with the layout's text, and it is worth reaching it a second time by typing and then clearing, because that is the only path that exercises noDealersText after it has been replaced.

@@ -2,10 +2,11 @@
  * Shows a searchable list of dealer names read from the local database. Tapping a row is handled
  * by the adapter, which opens payment collection for that dealer. onCreate calls initData first so
  * the views, database helper and the two static lists exist before prepareListData fills them.
- * Each keystroke in the filter box reruns prepareListData with the typed text and rebuilds the
- * adapter through setDealers. The static name and id lists are filled in step, so one index means
- * the same dealer in both, and getDealerId and getDealerName rely on this. Back and up navigation
- * return to one of two dashboards, chosen by the stored user's is_junior value.
+ * Each keystroke in the filter box reruns prepareListData with the typed text, rebuilds the
+ * adapter through setDealers and lets showListOrInfo pick between the list and the info text,
+ * which quotes a filter that matched nothing. The static name and id lists are filled in step, so
+ * one index means the same dealer in both, and getDealerId and getDealerName rely on this. Back
+ * and up navigation return to one of two dashboards, chosen by the stored user's is_junior value.
  */
 package pritalor.msell.Payment;
 
@@ -49,6 +50,11 @@
      */
     public static ArrayList<String> Dealer_namearray,Dealer_idarray;
     private TextView info_text;
+    /**
+     * The text the layout gives info_text, kept so that clearing the filter can bring it back after
+     * a search without matches has replaced it.
+     */
+    private CharSequence noDealersText;
     private DataBaseManipulate db;
 
     @Override
@@ -82,6 +88,7 @@
                 try {
                     prepareListData(s.toString());
                     setDealers();
+                    showListOrInfo(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,19 +98,10 @@
 
             }
         });
-        // Only the first load chooses between the info text and the list; later searches rebuild
-        // the adapter without changing which of the two is visible.
-        if (Dealer_namearray.size() == 0)
-        {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
-        else
-        {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setDealers();
-        }
+        // The first load chooses between the info text and the list in the same way as every later
+        // search, here with an empty filter.
+        setDealers();
+        showListOrInfo("");
     }
 
     private void initData() {
@@ -115,6 +113,7 @@
         mSearchLinearLayout = (LinearLayout) findViewById(R.id.search);
         listview = (ListView) findViewById(R.id.dealerlistview);
         info_text = (TextView) findViewById(R.id.dealerinfoText);
+        noDealersText = info_text.getText();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +197,31 @@
     }
 
     /**
+     * Shows the list when it has rows and the info text when it has none. With an empty filter the
+     * info text is the layout's own; otherwise it quotes the filter that matched no dealer.
+     */
+    private void showListOrInfo(String filter) {
+        if (Dealer_namearray.size() == 0)
+        {
+            if (filter.isEmpty())
+            {
+                info_text.setText(noDealersText);
+            }
+            else
+            {
+                info_text.setText("No dealer matches \"" + filter + "\"");
+            }
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        else
+        {
+            info_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The position must be within the current list; the adapter's row positions fit because both
      * sides read the same lists.
      */
